When a call card in the feed receives a payload update, UserCallWidgetView ignores it. The card keeps showing the old name, description, tag, call text and live animation, and taps still act on the old user data. A payload update should bring the card and its tap targets to the state that a normal update with the same config gives. It should leave alone whatever has not changed, so that a running live animation does not restart because a tag changed. A payload update that arrives before any normal one should fill the whole card. Normal updates must behave as they do now.

The gap is in updateViewWithPayload. It accepts a UserCallWidgetViewConfig and a payload, and its body is empty. Its own comment says that payload updates are ignored and that only updateView changes the card. Any caller that chooses the payload route therefore hands over a new config that has no effect at all.

There are two consequences. The visible one is that the name, description, tag, call text, button and live animation stay as the last updateView drew them. The less visible one is that data also stays old, and the class comment says that the single onClick reads data for every tap. Drawing the new values without replacing data would be worse than doing nothing, because the card would show one state while a tap acted on another. Both have to move together.

The simplest repair would be to make updateViewWithPayload call updateView. That would be correct in content, but it throws away the point of a payload update. updateView binds the avatar again, clears and sets the call text again, and calls playAnimation whenever the user is live. If only the tag changed, a live card would probably see its animation jump back to the start. I want the payload route to touch only the parts whose values differ.

Another option is to look inside the payload and let it say what changed. The parameter is typed Any?, and nothing in this method gives it a meaning. Reading it would mean inventing a contract that every sender has to follow. The config that arrives beside it already carries the complete new state, and data holds the previous state. Comparing those two answers the question without any contract, so the payload itself stays unread, and the comment should say so.

I therefore move the drawing code out of updateView into a private bindParts, which takes the previous data config, or null, and the current one. Each part of the card sits behind a check made by a small helper, isChanged. It returns true when previous is null or when the selected value differs between the two configs. updateView passes null, so every part is drawn on a normal update, in the same order as now. updateViewWithPayload passes the old data, so only the differing parts are drawn. Having one drawing routine matters, because two copies of this binding code would soon disagree about details such as hiding the tag when there is none.

The parts follow the values that the code already reads: user for the avatar, displayText for the name, displayDes for the description, tag, actionText, btText for the call button, and the live state. I treat btText as one value, because its text and its icon are set inside the same block. For the live state I compare the result of user?.isLive == true and not isLive itself. The present code treats a null isLive as not live, so a change from null to false is no change for the animation and should not touch it.

Take a card whose data has displayText "Cooking tips", tag "New" and a user with isLive true. A payload update arrives with the same user and displayText but with tag "Popular". Under the present lines nothing happens, so the card still says "New" and data still holds the old config. Under the new lines the check on tag is true, so the tag text and its gradient background are set from "Popular". The checks on displayText and the live state are false, so the name is not written again and playAnimation is not called. data now holds the new config.

Take a second case, where the only difference is that the user's isLive goes from false to true. Today the animation stays hidden. With the new lines the live check compares false with true, so animationView is shown and starts playing. The user value most likely differs as well, so bindUser probably runs again for the avatar. I accept that, because bindUser receives the whole user object, and I do not want to guess here which of its fields affect the image.

Two situations need a full bind even on the payload route. The first is a payload update that arrives before any updateView. data is lateinit, so reading it as the previous state would throw UninitializedPropertyAccessException. Checking ::data.isInitialized and falling back to updateView handles this, and it also hides the forward icon, which only updateView does. After any bind the icon is already hidden, so the partial route has no need to repeat that call.

The second situation is a caller that changes the existing data config in place and sends the same object again. Every comparison would then compare the object with itself and find nothing to draw, which would bring back the very problem I am removing. So when data and the incoming userCallWidgetDataConfig are the same instance, I also fall back to updateView. This costs a complete redraw, but the previous values are gone by then and there is nothing reliable to compare against.

One narrower variant remains: a new data config that carries the same user object with its isLive changed in place. Old and new would then share the changed user, and the live check would see no difference. Whether any sender does this still has to be checked. The opposite risk is harmless. If one of the nested types has no value equality, two separate instances count as different, and the part is simply drawn once more than necessary.

The null cases carry over from the present code, because each block keeps its own handling. If tag goes from "New" to null, the check is true and the fallback hides the tag. If btText becomes null, the call text is emptied and callImage is hidden. If user becomes null, the avatar is left untouched, exactly as a normal bind leaves it, while the live state becomes false and the animation stops. I keep that avatar behaviour on purpose, since the aim is for both routes to end in the same state.

Callers need no adjustment. UserCallWidget creates the view with UserCallWidgetView(context), and neither the constructor nor the signatures of the two update methods change. What does need correcting is the commentary. The class comment describes updateView as the only way of binding, the note on data says that only updateView sets it, and the forward icon note speaks of every bind. Each of these would become misleading once payload updates work.

A test should first pin down equivalence: binding config A and then sending config B as a payload update should leave the same name, description, tag and call text as binding A and then B with updateView. It should also check that a tag change on a live card does not start the animation again, and that a change from live to not live hides it. Three more cases deserve their own checks: a payload update as the very first call, one that sends the same data config instance after its displayText was changed, and a tap on the card after a payload update, which must act on the new user.

@@ -1,9 +1,10 @@
 /*
  * Shows one user in a feed card: their avatar, name, an optional HTML description, a tag, a call
  * button and a live animation. updateView binds a UserCallWidgetDataConfig into the inflated
- * layout and saves it in data. A single onClick then reads data for taps on the card, the call
- * button and the forward icon. updateView must run before any tap is handled, because data is
- * lateinit.
+ * layout and saves it in data. updateViewWithPayload does the same for a card that is already
+ * bound, but redraws only the parts whose values differ. A single onClick then reads data for taps
+ * on the card, the call button and the forward icon. One of the two must run before any tap is
+ * handled, because data is lateinit.
  */
 package com.android.zero.call
 
@@ -45,7 +46,7 @@
     private val binding =
         UserCallCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set only by updateView. A click before the first bind throws
+     * Set by updateView and updateViewWithPayload. A click before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var data: UserCallWidgetDataConfig
@@ -102,22 +103,57 @@
     }
 
     /**
-     * Payload updates are ignored; only updateView changes the card.
+     * Redraws only the parts of the card whose values differ from the data bound before. The
+     * payload itself is not read, because config already carries the complete new state.
      */
     override fun updateViewWithPayload(config: UserCallWidgetViewConfig, payload: Any?) {
+        // Without earlier data there is nothing to compare with. The same instance may have been
+        // changed in place, so its previous values are lost. Both cases need a full bind.
+        if (!::data.isInitialized || data === config.userCallWidgetDataConfig) {
+            updateView(config)
+            return
+        }
+        val previous = data
+        // Replaced together with the views, so taps act on what the card shows.
+        data = config.userCallWidgetDataConfig
+        bindParts(previous, data)
     }
 
     override fun updateView(widgetConfig: UserCallWidgetViewConfig) {
-        // The forward icon is hidden on every bind, and nothing here shows it again.
+        // The forward icon is hidden on every full bind, and nothing here shows it again.
         binding.forwardIcon.hide()
         data = widgetConfig.userCallWidgetDataConfig
-        widgetConfig.userCallWidgetDataConfig.user?.let {
-            // There is no else branch, so a bind without a user leaves the avatar untouched.
-            binding.ivUserImage.bindUser(it, viewDpToPx(50f), true)
-        }
-        widgetConfig.userCallWidgetDataConfig?.let {
-            binding.tvUserName.text = it.displayText
-            it.displayDes?.let{
+        bindParts(null, data)
+    }
+
+    /**
+     * True when there is no previous data, or when the value picked by part differs.
+     */
+    private fun isChanged(
+        previous: UserCallWidgetDataConfig?,
+        current: UserCallWidgetDataConfig,
+        part: (UserCallWidgetDataConfig) -> Any?
+    ): Boolean = previous == null || part(previous) != part(current)
+
+    /**
+     * Draws the parts of current that differ from previous. A null previous draws every part,
+     * which a recycled view needs because it still shows another user.
+     */
+    private fun bindParts(
+        previous: UserCallWidgetDataConfig?,
+        current: UserCallWidgetDataConfig
+    ) {
+        if (isChanged(previous, current) { it.user }) {
+            current.user?.let {
+                // There is no else branch, so a bind without a user leaves the avatar untouched.
+                binding.ivUserImage.bindUser(it, viewDpToPx(50f), true)
+            }
+        }
+        if (isChanged(previous, current) { it.displayText }) {
+            binding.tvUserName.text = current.displayText
+        }
+        if (isChanged(previous, current) { it.displayDes }) {
+            current.displayDes?.let{
                 displayDes->
                 binding.tvUserDetails.show()
                 // Html.fromHtml lets the description carry markup such as bold text.
@@ -127,7 +163,9 @@
                 // gets data with one.
                 binding.tvUserDetails.hide()
             }
-            it.tag?.let { txt ->
+        }
+        if (isChanged(previous, current) { it.tag }) {
+            current.tag?.let { txt ->
                 binding.tag.show()
                 binding.tag.setTextWithGradient(txt)
                 // The tag text is also passed as the stroke value, so the outline follows the same
@@ -142,18 +180,22 @@
             } ?: run {
                 binding.tag.hide()
             }
-            // Cleared first, so a recycled view with no actionText shows nothing instead of the
-            // previous text.
+        }
+        if (isChanged(previous, current) { it.actionText }) {
+            // Cleared first, so a card with no actionText shows nothing instead of the previous
+            // text.
             binding.tvCallTextReason.text = ""
-            it.actionText?.let { str ->
+            current.actionText?.let { str ->
                 binding.tvCallTextReason.setTextWithGradient(str)
             }
-            // A recycled view must not keep the previous user's button text and icon.
-            if (it.btText == null) {
+        }
+        if (isChanged(previous, current) { it.btText }) {
+            // A card without btText must not keep the previous button text and icon.
+            if (current.btText == null) {
                 binding.tvCallText.text = ""
                 binding.callImage.hide()
             }
-            it.btText?.let {
+            current.btText?.let {
                 // Inside this block, it is the btText object rather than the outer data config.
                 binding.tvCallText.setTextWithGradient(it)
                 it.leftDrawable?.let { leftDrawable ->
@@ -188,8 +230,12 @@
                         )
                 }
             }
+        }
+        // Compared as live or not live, so an animation that is already playing is not restarted
+        // when something else about the card changes.
+        if (isChanged(previous, current) { it.user?.isLive == true }) {
             // A null isLive counts as not live, so the animation is hidden and paused.
-            if (it.user?.isLive == true) {
+            if (current.user?.isLive == true) {
                 binding.animationView.show()
                 binding.animationView.playAnimation()
             } else {
